The start-up code of the feed grid screen is one long onCreate that parses the "images" extra, wires two buttons and builds the grid. It also does work whose result nobody uses: it fills the list field with an empty list that is replaced straight away, and turns the parsed list into a string that is thrown away. This hides the few steps that matter. Please make the start-up read as those distinct steps, without the wasted work. The grid, both buttons, the public fields and the handling of a missing extra must stay as they are.

The method does three separate jobs in one body. It turns the "images" string extra into a list of MyExperienceFeedModel, it looks up the views and attaches click listeners to back_button and off_button, and it gives the recycler view a layout manager and an adapter. Nothing marks where one job ends and the next begins. The lookup of imagesRecyclerView sits among the button lookups, although the first use of that view comes after both listeners.

Two statements in the parsing part have no lasting effect. The field myExperienceFeedModels first receives a new ArrayList, and a few lines later the same field is overwritten by whatever Gson returns. Then Objects.toString is called on the list and its return value is ignored. That call looks like the remains of a log statement. It still walks the whole list to build a string, so it costs a little for each item, and it makes a reader wonder whether it guards against something. It does not, because Objects.toString accepts null and checks nothing.

The empty list is the more misleading of the two. It suggests a fallback for a missing extra, yet the comment above the parse says the opposite: null input gives a null list. Take an intent without "images". Today the field goes from an empty list to null, Objects.toString yields the text "null", which is dropped, and the adapter receives null. With the new lines the field is assigned once, with null, and the adapter receives null as before. Whether GridActivityAdapter copes with null has to be checked in that class, and it is a separate question from this clean-up.

Now take an extra holding "[{},{}]". At present an empty list is created and discarded, Gson produces a list of two models, a string describing both is built and dropped, and the adapter gets the two models in a three-column vertical grid. Afterwards Gson produces the same two models, the field takes them directly, and the adapter gets them with the same false flag and the same three columns. Text that is not valid JSON makes fromJson throw in both versions, before any view is looked up, because reading the list remains the first step after setContentView.

I split the body into readFeedModels, setUpButtons and showFeedModels, called in that order from onCreate. Simply deleting the two dead statements would be smaller, but the three jobs would still be interleaved. I have readFeedModels return the list instead of setting the field itself, so the single assignment stands in onCreate and nobody is tempted to initialise the field beforehand again. The other two helpers keep working on the existing fields, since those are public and some other class may read them. The helpers are private, so the class offers nothing new to the outside.

The two anonymous listeners could be shortened to lambdas, but that depends on the Java language level set in the build, which I would have to check first. Their bodies carry the behaviour of the buttons, so I leave them as they are. In the grid step, the two local variables are each used exactly once, on the line after they are created, so passing the objects directly loses nothing. There, this refers to the activity itself, exactly as GridActivity.this does.

A few things follow from the split. The Objects import has no remaining purpose once the ignored call is gone. The class comment says that onCreate does the parsing and hands over the list, so it has to name the helpers instead. The recycler view is now looked up after the listeners are attached, which makes no difference, because setContentView has already run and off_button's listener only calls onBackPressed. MemoryActivity builds its intent from GridActivity.class, and that needs no adjustment.

A test should pin down what must not move. Launched with a two-element array, the activity should hold two models in myExperienceFeedModels, and the recycler view should have a StaggeredGridLayoutManager with a span count of three and a non-null adapter. For an absent extra, the useful check is that the list is still null when it is handed over, so that nobody later changes that by accident while tidying.

@@ -1,7 +1,8 @@
 /*
  * Shows experience feed items, passed in as a JSON string, in a three-column staggered grid.
- * onCreate parses the "images" extra with Gson, using ExperienceListTypeToken, and hands the list
- * to GridActivityAdapter. One button starts MyExperiencesActivity and the other goes back.
+ * readFeedModels parses the "images" extra with Gson, using ExperienceListTypeToken, and
+ * showFeedModels hands the list to GridActivityAdapter. One button starts MyExperiencesActivity
+ * and the other goes back.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GridActivity extends AppCompatActivity {
     public RecyclerView imagesRecyclerView;
@@ -34,19 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
-        myExperienceFeedModels = new ArrayList<>();
+        myExperienceFeedModels = readFeedModels();
+        setUpButtons();
+        showFeedModels();
+    }
+
+    private ArrayList<MyExperienceFeedModel> readFeedModels() {
         // Without the token's full generic type, Gson would build maps instead of
         // MyExperienceFeedModel objects.
         Type listType = new ExperienceListTypeToken().getType();
 
-        // Gson returns null for null input, so an absent "images" extra leaves the list null.
-        myExperienceFeedModels = new Gson().fromJson(getIntent().getStringExtra("images"), listType);
+        // Gson returns null for null input, so an absent "images" extra gives a null list.
+        return new Gson().fromJson(getIntent().getStringExtra("images"), listType);
+    }
 
-        Objects.toString(myExperienceFeedModels);
-
+    private void setUpButtons() {
         off_button = findViewById(R.id.grid_off);
         back_button=findViewById(R.id.back_button);
-        imagesRecyclerView=findViewById(R.id.recycler_grid);
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +66,13 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void showFeedModels() {
+        imagesRecyclerView=findViewById(R.id.recycler_grid);
 
         // Three columns, filled top to bottom, each item keeping its own height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        imagesRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        GridActivityAdapter gridActivityAdapter=new GridActivityAdapter(GridActivity.this,myExperienceFeedModels,false);
-        imagesRecyclerView.setAdapter(gridActivityAdapter);
+        imagesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        imagesRecyclerView.setAdapter(new GridActivityAdapter(this,myExperienceFeedModels,false));
     }
 }
